A dialog fragment built on this base has no reliable moment to do one-time setup with its injected Optional and Executor, because the injection method can be entered more than once. Let subclasses react exactly once, as soon as both fields are filled. Fragments that don't need this must behave as before.

injectDependencies guards its work with the injected flag, which it sets before calling lg. The first call fills pendingCuiEvent and executor on the fragment, and every later call falls straight through. Nothing tells a subclass which call did the work. The obvious workaround, overriding injectDependencies and calling super, runs the extra code on every entry, and the comment above the guard already says that a second attach callback or a later direct call can enter it again.

I want an empty protected method, onDependenciesInjected, called as the last statement inside the guarded block. I considered having injectDependencies return a boolean, but it is public and void, so any existing override would stop compiling. Exposing the flag would be misleading, since it turns true before either field has a value. A do-nothing hook leaves BaseActionConfirmingDialogFragment, which extends this class, compiling as it stands, and it can override the hook when it has a use for it.

Take an override that counts its runs while injectDependencies is entered twice. Today, an override of injectDependencies itself reaches 2, and the second run happens although no field was assigned. With the hook the count is 1, and at that point both assignments have completed. If a cast or one of the w calls throws, the hook is never reached. Because injected is already true by then, a later call does not reach it either, which matches how the lookups themselves behave now.

Timing needs documenting: the hook normally runs inside the base class's attach handling, so anything a subclass sets up after its own super call is not ready yet. The comment on the guard also has to mention that the hook is skipped. A test should enter injectDependencies twice, expect one hook call, and check inside the hook that both fields hold the values from the app component. A second test should make a lookup throw and expect no hook call.

@@ -53,7 +53,7 @@
 
     public void injectDependencies() {
         // injected is set first, so the second attach callback, or any later direct call, skips
-        // the lookups.
+        // the lookups and the onDependenciesInjected call.
         if (!injected) {
             injected = true;
             Object component = lg();
@@ -66,6 +66,9 @@
             // P binding the Executor.
             fragment.pendingCuiEvent = (Optional) appComponent.jd.w();
             fragment.executor = (Executor) appComponent.P.w();
+
+            // Last, so that an override finds both fields filled.
+            onDependenciesInjected();
         }
     }
 
@@ -119,5 +122,16 @@
         return wrapper;
     }
 
+    /**
+     * Called once, right after injectDependencies has filled pendingCuiEvent and executor, for
+     * one-time setup that needs them. The default does nothing.
+     *
+     * <p>It normally runs inside the base class's attach handling, so state that a subclass sets
+     * up after its own super call is not ready yet. It is not called if a lookup throws.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
+
     public HiltContextFragmentBase() {}
 }
